Picking another ETF pair on the merge history screen only lasts until the activity is recreated. After a rotation, or after the system reclaims the process, the header goes back to the pair the screen was opened with. Picking a pair from then on updates the header, while the record pages on screen are never told about it. Keep the chosen pair across recreation, and make sure the header and both record pages always follow the same pair, including when the picker's result arrives just after a recreation. A first launch should look as it does today.

The screen keeps its current pair in etfPair and shows it in rightText and on two record pages. Today initView always assigns etfPair from the ETF_PAIR_EXTRA extra, and nothing here writes the pair to saved state. onActivityResult replaces the value in memory and leaves the intent alone. So any recreation of the activity runs initView again and brings back the launch pair, whatever the user picked in between.

There is a second fault behind that one, and it is worse because the screen then contradicts itself. initView creates two new ETFMergeRecordsFragment instances and puts them in the fragments list, and getItem hands out those instances. The comment there promises that later setEtfPair calls reach the shown pages. That holds on a first launch only. FragmentStatePagerAdapter saves its fragments and, after a recreation, takes them back from the fragment manager. For such a page its instantiateItem returns the restored fragment and never calls getItem. The list then holds two fragments that the pager has never attached.

Take a user who opens the screen with AAA3L/USDT, picks BBB3S/USDT and rotates the device. Under the present lines initView reads AAA3L/USDT from the intent again and rightText shows it. The restored pages show whatever they kept for themselves, which may or may not be the same pair. If the user now picks CCC3L/USDT, rightText changes to CCC3L/USDT, but fragments.forEach calls setEtfPair on the two detached instances, so the visible records stay as they were.

With the new lines the same user rotates and onSaveInstanceState stores BBB3S/USDT. onCreate puts it back into etfPair, initView sees that the property is already initialized and leaves it alone, and rightText shows BBB3S/USDT. When the pager asks for its pages, each restored one is recorded and told BBB3S/USDT. Picking CCC3L/USDT afterwards goes to those recorded pages, so the header and the records move together.

For the pair itself, the cheapest option would be to write the picked value back into the activity's intent with putExtra. I don't trust that for process death, where the system starts the activity from the intent it recorded at launch. Saved instance state covers both cases and is meant for exactly this. It also leaves the extra meaning what it means now: the pair the caller asked for.

I restore the value in onCreate before calling super, not in onRestoreInstanceState. The latter runs after onStart, so initView would first show the launch pair and then have to be corrected. There is also the page side: ETFMergeRecordsFragment casts its context to ETFMergeHistoryActivity, and restored fragments are attached around super.onCreate. If a page reads etfPair from the activity that early, having it assigned already is the safer order. Whether it does so still has to be checked, but the order costs nothing. Using isInitialized in initView avoids a second nullable property that would only carry the restored value from one method to the other.

For the pages, I want the array to hold what the pager really holds, so the adapter has to fill it. getItem now creates a page on demand with the current pair and records it. instantiateItem calls super and compares the result with the recorded slot. If they are the same object, getItem has just made it and it already has the right pair. If they differ, the page was restored, so it takes the slot and receives setEtfPair with the current pair. Looking fragments up by tag is no real alternative, because this adapter adds its fragments without one.

The awkward case is a recreation while SelectAreaCodeActivity is on top. The result then reaches onActivityResult before the pager's first layout, so before instantiateItem has run. Today setEtfPair is called on fragments that have never been attached, and whether the fragment survives that depends on its own code. In the new version both slots are still null at that moment. selectPair therefore only updates etfPair and the header, and the pages pick up the new pair from instantiateItem a little later. That is the reason for nullable slots and the safe call.

A first launch stays equivalent from the user's side. onCreate gets a null bundle, so initView reads the extra as before, and the transaction screen, which starts this activity with the etfPair extra, needs no change. The !! also stays, so a start without the extra still throws when there is no saved pair. The pages come into being when the pager first asks for them, a little later than now, with the same pair and the same types 1 and 2.

One cost is that a restored page always gets setEtfPair, even when it already holds the right pair. If the fragment reloads on that call, which it probably does, a rotation may bring one extra load per page. I accept that, because from here I can't tell which pair a restored page kept, and showing records under the wrong header is the worse outcome. If the extra load ever matters, the fragment is the right place to ignore an unchanged pair.

The rule for an empty result stays where it is. onActivityResult still requires RESULT_OK, request code 291 and a non-empty areaCode before anything changes. What follows moves into selectPair, which assigns the pair, updates rightText and tells the recorded pages. Several comments become false with this design, namely the overview at the top, the note on when etfPair is set, the description of fragments and the remark in getItem, so they have to be rewritten along with the code.

Tab titles and record types still have to agree by position, since ss gives the titles and the count while getItem picks the type. I keep that simple pairing, because there are only two pages and a descriptor class would add more than it saves. Position 0 gets type 1 and the other page gets type 2.

A test should launch with one pair, deliver an areaCode result with another, recreate the activity, and check that etfPair and rightText both hold the second. It should then deliver a third pair and check that the fragments registered in the fragment manager receive it, since checking the activity's own array alone could miss the present fault. A further case delivers the result straight after a recreation, before layout, and expects both pages to end on the picked pair. Last, a canceled or empty result after a recreation should leave the restored pair alone.

@@ -1,17 +1,19 @@
 /*
  * Shows one ETF pair's records on two pager pages: merge history (records type 1) and rebalance
- * history (type 2). The pair comes from the ETF_PAIR_EXTRA intent extra. initView builds one
- * ETFMergeRecordsFragment per page, binds them to the pager and tab layout, and hides
- * mergerContainer while the second page is selected. Tapping rightText starts
- * SelectAreaCodeActivity with request code 291. A non-empty "areaCode" result becomes the new
- * pair, which is shown in rightText and pushed to both fragments. Analytics page timing is paired
- * between onResume and onPause.
+ * history (type 2). The pair comes from the ETF_PAIR_EXTRA intent extra, or from the saved state
+ * when the activity is recreated. initView sets up the pager, whose adapter supplies one
+ * ETFMergeRecordsFragment per page, binds it to the tab layout, and hides mergerContainer while
+ * the second page is selected. Tapping rightText starts SelectAreaCodeActivity with request code
+ * 291. A non-empty "areaCode" result becomes the new pair, which is shown in rightText and pushed
+ * to the pager's pages. Analytics page timing is paired between onResume and onPause.
  */
 package cn.com.eldaria.hotbit.android.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import cn.com.eldaria.hotbit.R
@@ -23,8 +25,9 @@
 class ETFMergeHistoryActivity : Base2Activity<ActivityEtfMergeHistoryBinding>() {
 
     /**
-     * Set from the intent in initView and replaced by onActivityResult, so reading it before
-     * initView throws UninitializedPropertyAccessException.
+     * Set from the saved state in onCreate, or else from the intent in initView, and replaced by
+     * selectPair. On a first launch, reading it before initView throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var etfPair: String
 
@@ -32,20 +35,19 @@
     private var tabIndex = 0
 
     /**
-     * Holds the two pages in tab order (index 0 is type 1, index 1 is type 2) so that
-     * onActivityResult can reach the same instances the pager shows.
+     * The pages the pager really holds, in tab order (index 0 is type 1, index 1 is type 2).
+     * The adapter fills a slot when the pager asks for that page; until then it is null.
      */
-    private var fragments: MutableList<ETFMergeRecordsFragment> = ArrayList(2)
+    private val fragments = arrayOfNulls<ETFMergeRecordsFragment>(2)
 
     override fun initView() {
-        // The !! throws NullPointerException if the activity is started without the extra.
-        etfPair = intent.getStringExtra(ETF_PAIR_EXTRA)!!
-        // Titles must stay in the same order as fragments, since getCount uses ss.size and getItem
-        // indexes fragments by position.
+        // A pair restored in onCreate wins over the one the activity was started with.
+        if (!::etfPair.isInitialized) {
+            // The !! throws NullPointerException if the activity is started without the extra.
+            etfPair = intent.getStringExtra(ETF_PAIR_EXTRA)!!
+        }
+        // Titles must stay in the same order as the record types that getItem picks by position.
         val ss = arrayOf(getString(R.string.etf_merge_history), getString(R.string.etf_reblance_history))
-
-        fragments.add(ETFMergeRecordsFragment.newInstance(etfPair, 1))
-        fragments.add(ETFMergeRecordsFragment.newInstance(etfPair, 2))
 
         binding.apply {
 
@@ -67,9 +69,27 @@
 
                 override fun getCount() = ss.size
 
-                // Returns the instances kept in fragments, not new ones, so later setEtfPair calls
-                // reach the shown pages.
-                override fun getItem(position: Int) = fragments[position]
+                // Not called for pages restored by the fragment manager, see instantiateItem.
+                override fun getItem(position: Int): ETFMergeRecordsFragment {
+                    val page = if (position == 0) {
+                        ETFMergeRecordsFragment.newInstance(etfPair, 1)
+                    } else {
+                        ETFMergeRecordsFragment.newInstance(etfPair, 2)
+                    }
+                    fragments[position] = page
+                    return page
+                }
+
+                override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                    val page = super.instantiateItem(container, position) as ETFMergeRecordsFragment
+                    // A page that getItem did not record was restored after a recreation and may
+                    // still hold an older pair.
+                    if (fragments[position] !== page) {
+                        fragments[position] = page
+                        page.setEtfPair(etfPair)
+                    }
+                    return page
+                }
 
                 override fun getPageTitle(position: Int) = ss[position]
             }
@@ -102,6 +122,31 @@
 
     companion object {
         const val ETF_PAIR_EXTRA = "etfPair"
+
+        private const val STATE_ETF_PAIR = "stateEtfPair"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that initView and re-attached pages already find the pair.
+        savedInstanceState?.getString(STATE_ETF_PAIR)?.let { etfPair = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ETF_PAIR, etfPair)
+    }
+
+    /**
+     * Makes pair the current one in the header and on every page the pager holds. Pages that the
+     * pager has not asked for yet get it from the adapter.
+     */
+    private fun selectPair(pair: String) {
+        etfPair = pair
+        binding.rightText.text = pair
+        fragments.forEach { fragment ->
+            fragment?.setEtfPair(pair)
+        }
     }
 
     override fun createBinding(): ActivityEtfMergeHistoryBinding {
@@ -116,14 +161,7 @@
             // A missing or empty extra leaves the current pair unchanged.
             data.getStringExtra("areaCode").orEmpty().let {
                 if (it.isNotEmpty()) {
-                    etfPair = it
-
-                    binding.rightText.text = it
-
-                    // Every page is told about the new pair.
-                    fragments.forEach { fragment ->
-                        fragment.setEtfPair(it)
-                    }
+                    selectPair(it)
                 }
             }
         }
